When the home screen is recreated, for example after a rotation or after the process is restored, the bottom bar always opens the first tab (业务系统). This happens even if the user was on 预警系统 or 个人中心. The restored fragment for the tab the user had open comes back, but it is hidden again and the wrong button is highlighted. The bar should reopen whichever tab was showing when its state was saved and fall back to the first tab only on a fresh start. Callers also need a way to ask which tab is currently selected.

Today `setup()` stores the FragmentManager, container id and listener, then unconditionally calls `select(0)`. `doSelect` looks each button's fragment up by tag when its cache is empty, because the buttons are brand new after recreation. It shows the fragment for the chosen button, hides every other fragment it finds and marks only the chosen button selected. So after recreation the 业务系统 fragment is shown and the others are hidden, whatever the user had open.

The root cause is that `mCurrentNavButton` is plain instance state that nothing persists. It is a reference to a view, so it could not be saved as it stands anyway. The only thing worth saving is the tab's position in `mNavButtons`. The comment in `onCreateView` already states that this array order fixes the indices `select()` accepts: 0 index, 1 warn, 2 mine.

Take a concrete case. The user is on 个人中心, index 2, and rotates the device. Under the present code the new `NavFragment` gets `setup()`, which runs `select(0)`. The "nav_index" fragment is found by tag and shown, "nav_mine" is found and hidden, and button 0 is selected. With the planned behaviour the saved bundle carries 2 and `setup()` selects 2. Then "nav_mine" is shown, "nav_index" is hidden, and button 2 is highlighted. On a first launch `savedInstanceState` is null, nothing is pending, and `setup()` still selects 0 exactly as before.

I considered inferring the tab from the restored fragments themselves. The idea was to look each tag up and pick the one that is not hidden. That only works for tabs that were visited, because unvisited tabs have no fragment at all. It also depends on the FragmentManager having restored its fragments before `setup()` runs, and it breaks if a caller showed or hid something on its own. An int in the fragment's own saved state is simpler and does not depend on any of that. The bar owns the selection, so it should save the selection. Asking the activity to remember the index would push the same bookkeeping onto every host.

Reading the value happens in `onCreateView`, which already receives `savedInstanceState`. I keep it in a pending field that starts at -1 rather than acting on it straight away. `setup()` is the first point where the FragmentManager and container id exist, and the header comment already requires `setup()` to follow `onCreateView`. `setup()` then uses the pending index if it lies within 0 up to the length of `mNavButtons`, and otherwise 0. It clears the pending value so a second `setup()` call does not reuse a stale restore.

The bounds check matters because a bundle saved by a build with a different number of tabs should not turn into an `ArrayIndexOutOfBoundsException` from `select()`. Falling back to the first tab is the behaviour callers already know.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the index under a private key. To get the index I need a lookup from `mCurrentNavButton` back to its position in `mNavButtons`. I expose that as a public `getCurrentIndex()` returning -1 when nothing is selected yet or when the views do not exist. This covers the second half of the request: the activity, or a reselect handler, can ask which tab is current without comparing views itself.

One edge case is the state being saved after `onCreateView` but before `setup()` ever ran, for example when the activity is backgrounded and recreated twice quickly. Then `mCurrentNavButton` is null and `getCurrentIndex()` returns -1. Writing nothing would lose the still-pending restore, so in that case the save falls back to the pending index. Only if both are -1 does it skip the key, and a missing key reads back as -1 and means "first tab".

Callers keep the same contract. `setup()` has the same signature and still opens a tab, and `select()` is unchanged. As far as I know, HomeActivity calls `setup(...)` and then immediately `select(1)`. After this change that explicit `select(1)` still wins, because it runs after `setup()` and goes through the same `doSelect`. That activity ends on tab 1 just as it does today. The differences are that the transaction committed inside `setup()` may open the restored tab rather than tab 0 first, and that when the restored tab is 1 the explicit `select(1)` goes to `onReselect` instead of committing a transaction. That activity probably wants to skip its forced `select(1)` when restoring, but that is its own decision and lies outside this class.

Some comments become false and need mending. The file header says `setup()` calls `select(0)`. The class Javadoc and the `setup()` Javadoc say it opens the first tab. The note inside `doSelect` about restored fragments should mention that the restored tab is now the one shown rather than hidden again. The reselect logic needs no change: after recreation `mCurrentNavButton` starts null, so the restored selection always goes through the transaction and never fires `onReselect`.

A test should pin down three behaviours, with a FragmentScenario or an activity recreate on the home screen. Selecting index 2, recreating and calling `setup()` should leave `getCurrentIndex()` at 2, with only the "nav_mine" fragment visible and only its button selected. A fresh start with no saved state should give 0. A bundle carrying an out-of-range value such as 5 should also give 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds the three tab buttons and gives each its fragment class and tag; setup()
  * then supplies the FragmentManager and container, and must follow onCreateView because it calls
- * select(0), which reads mNavButtons. Taps and select() both go through doSelect, which keeps
+ * select(), which reads mNavButtons, to open the first tab or, after the activity is recreated,
+ * the tab saved by onSaveInstanceState. Taps and select() both go through doSelect, which keeps
  * mCurrentNavButton and each button's cached fragment in step with what the container holds.
  */
 package com.leo.ws_oil.sys.ui.home.nav;
@@ -24,15 +25,19 @@
 /**
  * The bottom tab bar: 0 业务系统, 1 预警系统, 2 个人中心. Selecting a tab shows its fragment in the
  * container, adding it the first time and hiding the others; selecting the current tab again is
- * reported to the listener instead.
+ * reported to the listener instead. The selected tab is kept in the saved state, so a recreated
+ * bar reopens the tab that was showing.
  */
 public class NavFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_INDEX = "nav_current_index";
     private NavigationButton[] mNavButtons;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnNavigationReselectListener mOnNavigationReselectListener;
     private NavigationButton mCurrentNavButton;
+    // The tab index read from the saved state, waiting for setup() to select it; -1 when none.
+    private int mRestoredIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +53,56 @@
         for (NavigationButton button : mNavButtons) {
             button.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getCurrentIndex();
+        if (index < 0) {
+            // Saved again before setup() ran: keep the index that is still waiting to be restored.
+            index = mRestoredIndex;
+        }
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, index);
+        }
+    }
+
     /**
-     * Ties the bar to the container that shows the tab fragments, and opens the first tab.
+     * Ties the bar to the container that shows the tab fragments, and opens the tab saved before
+     * the activity was recreated, or the first tab when there is none or it is out of range.
      */
     public void setup(Context context, FragmentManager fragmentManager, int contentId, OnNavigationReselectListener listener) {
         mContext = context;
         mFragmentManager = fragmentManager;
         mContainerId = contentId;
         mOnNavigationReselectListener = listener;
-        select(0);
+        int index = 0;
+        if (mRestoredIndex >= 0 && mRestoredIndex < mNavButtons.length) {
+            index = mRestoredIndex;
+        }
+        mRestoredIndex = -1;
+        select(index);
+    }
+
+    /**
+     * Returns the index of the selected tab (0 index, 1 warn, 2 mine), or -1 before any tab has
+     * been selected.
+     */
+    public int getCurrentIndex() {
+        if (mNavButtons == null || mCurrentNavButton == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNavButtons.length; i++) {
+            if (mNavButtons[i] == mCurrentNavButton) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void select(int index) {
@@ -89,7 +132,8 @@
             button.setSelected(button == newNavButton);
             Fragment fragment = button.getFragment();
             if (fragment == null) {
-                // A fragment restored with the activity is found again by its tag.
+                // A fragment restored with the activity is found again by its tag; the one for the
+                // restored tab is shown below and the others stay hidden.
                 fragment = mFragmentManager.findFragmentByTag(button.getFragmentTag());
             }
             // The chosen tab is created and added under its tag only the first time; a later
